When this expense budget test fails, the failure rarely says where. The stored-record assertions carry no message, so a wrong status after saving, after submitting the edited draft, or after the rejection only reports expected and actual values, with nothing about which step or what was stored. A record without line items crashes with a bare NullPointerException. A line-item row or field the form does not render fails inside the shared steps with no hint of which line or field. Each failure should name the step, the line item and the stored record, so problems can be diagnosed from the report alone.

The test runs one long scenario. It saves a draft, submits it through the edit form and has the approver reject it. It checks the stored budgetplan record three times along the way. Every check there is a bare assertEquals. The processStatus value is "UNSUBMITTED" after saving, "PENDING_REVIEW" after the edit submit and "REJECT" after the rejection. If one of them differs, JUnit prints only the two values. For a status mismatch that is partly readable. For the projectId check, or the two twoCategoryId checks that expect "EC12" and "EC22", a failure reads like expected:<EC12> but was:<EC11>. It does not say that this is line one of the draft, and it does not show the record that produced it.

The line-item array is the sharper gap. The code reads doc.getAsJsonArray("budgetDetailsDTO") and calls lines.size() right away. In Gson, a missing member gives null there. So a draft saved without its details, or saved under another key, fails with a NullPointerException inside the test method rather than an assertion about missing line items. The same goes for the record itself: stored is a shared step, and if it can return null for a planName it does not find, the next str call probably fails just as bluntly. I want both cases to become assertNotNull failures that say what was expected at that step.

The form half has the same weakness in another shape. The loop fetches row i of item_recycler_view and calls findViewById for the two category layouts and price_et. It hands the results straight to choose or casts and calls setText. If the recycler has not bound a row yet, or a field is missing from the row layout, the failure comes from somewhere inside choose, or as an NPE on setText. It does not say which line item or which field was missing. The loop already re-fetches the row after each choice because the adapter rebinds. That is exactly when a stale or missing view would appear, so it is worth a clear message.

I keep the shared steps as they are. Better messages could go into choose or item in FinanceSteps, but those helpers serve other finance tests too, and the context I want is specific to this test. It says line item 2 is the 差旅费/住宿费 line, and the status check is the one taken after submitting the edited draft. So the messages belong here, and every other test's behaviour stays as it is.

In the loop I build a short label per iteration from the line number and the two category names, for example "line item 2 (差旅费/住宿费)". I keep the fetched row and each field in locals and assert each is non-null with that label before using it. The calls to choose, setText and settle stay the same and run in the same order. Only the null checks come before them, so a passing run does exactly what it does today.

For the stored record, I assert that doc is non-null with a message naming the plan. Then I give the status and project assertions messages that include the record itself, since doc's toString is its JSON. A mismatch then shows the whole stored budget plan. I assert the details array is non-null before touching it. Its size check gets a message that prints the array. Each category check names its line and prints that line's object. The expected values and the count of 2 stay exactly as they are.

The two later status checks are currently single lines that look the record up inline. I split each into a local, assert it is non-null with a message naming the step, and then compare processStatus with a message naming the step and printing the record. The lookup key stays "滨江道路费用预算" and the expected values stay "PENDING_REVIEW" and "REJECT", so no check becomes looser. Only assertNotNull needs adding to the static imports from org.junit.Assert, a library the file already uses.

Take one example. Suppose saving wrongly stored the second line under category EC21. Today the failure reads expected:<EC22> but was:<EC21>. After the change it reads "second-level category of line item 2: {…the line's JSON…} expected:<EC22> but was:<EC21>". That points straight at the second line and shows its other fields. Another example: the draft stored no budgetDetailsDTO. Today the test dies with a NullPointerException on lines.size(). After the change it fails with "draft has no budgetDetailsDTO: {…}", and the printed record shows what was saved instead.

Edge cases are few. The messages are built eagerly by string concatenation even when the test passes. Serialising a small JSON object a handful of times costs nothing that matters here. The label in the loop reads lines[i] inside the form lambda, where lines is still the String[][] of picks, and the JsonArray of the same name is declared only later, outside the lambda, so the names do not clash. The detail-screen checks, shows, assertButtons and listShows, are shared steps. I leave them as they are, since their messages are FinanceSteps' business.

A reviewer can check the change by confirming that every assertion still compares the same values, and that each new message tells apart the three status checks, the two line items and the three fields per row. When everything passes, the scenario should behave exactly as before, with only extra non-null assertions on values the test already used.

@@ -7,6 +7,7 @@
 package com.tellavo.oa.TransactionModule.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,28 +42,43 @@
             String[][] lines = {{"办公费", "打印复印", "3000"}, {"差旅费", "住宿费", "12000"}};
             for (int i = 0; i < 2; i++) {
                 // The line's view is fetched again after each choice, so the next field is set on
-                // the row as it is currently shown.
+                // the row as it is currently shown. Each row and field is checked before use, so a
+                // missing one is reported with the line item it belongs to.
+                String where = "line item " + (i + 1) + " (" + lines[i][0] + "/" + lines[i][1] + ")";
                 View line = item(add, R.id.item_recycler_view, i);
-                choose(line.findViewById(R.id.select_one_category_layout), lines[i][0]);
+                assertNotNull(where + " is not shown in the form", line);
+                View one = line.findViewById(R.id.select_one_category_layout);
+                assertNotNull(where + " has no first-level category field", one);
+                choose(one, lines[i][0]);
                 line = item(add, R.id.item_recycler_view, i);
-                choose(line.findViewById(R.id.select_two_category_layout), lines[i][1]);
+                assertNotNull(where + " is not shown after choosing its first-level category", line);
+                View two = line.findViewById(R.id.select_two_category_layout);
+                assertNotNull(where + " has no second-level category field", two);
+                choose(two, lines[i][1]);
                 line = item(add, R.id.item_recycler_view, i);
-                ((EditText) line.findViewById(R.id.price_et)).setText(lines[i][2]);
+                assertNotNull(where + " is not shown after choosing its second-level category", line);
+                EditText price = (EditText) line.findViewById(R.id.price_et);
+                assertNotNull(where + " has no amount field", price);
+                price.setText(lines[i][2]);
                 settle();
             }
             // Saving closes the form and leaves the budget stored as a draft.
             closes(add, R.id.save_tv);
         });
         JsonObject doc = stored("budgetplan", "planName", "滨江道路费用预算");
-        assertEquals("UNSUBMITTED", str(doc, "processStatus"));
+        assertNotNull("no budget plan stored after saving the draft 滨江道路费用预算", doc);
+        assertEquals("status of the saved draft: " + doc, "UNSUBMITTED", str(doc, "processStatus"));
         // The chosen project is stored by its id, P1002.
-        assertEquals("P1002", str(doc, "projectId"));
+        assertEquals("project of the saved draft: " + doc, "P1002", str(doc, "projectId"));
         JsonArray lines = doc.getAsJsonArray("budgetDetailsDTO");
-        assertEquals(2, lines.size());
+        assertNotNull("draft has no budgetDetailsDTO: " + doc, lines);
+        assertEquals("line items stored for the draft: " + lines, 2, lines.size());
         // Each line keeps the id of its second-level category, EC12 and EC22 for the two picks in
         // order.
-        assertEquals("EC12", str(lines.get(0).getAsJsonObject(), "twoCategoryId"));
-        assertEquals("EC22", str(lines.get(1).getAsJsonObject(), "twoCategoryId"));
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("second-level category of line item 1: " + first, "EC12", str(first, "twoCategoryId"));
+        JsonObject second = lines.get(1).getAsJsonObject();
+        assertEquals("second-level category of line item 2: " + second, "EC22", str(second, "twoCategoryId"));
         String title = "滨江道路费用预算";
 
         openRow(list, title, ExpenseBudgetDetailActivity.class, detail -> {
@@ -73,7 +89,10 @@
             // PENDING_REVIEW.
             pick(detail, AddExpenseBudgetActivity.class, edit -> closes(edit, R.id.submit_tv));
         });
-        assertEquals("PENDING_REVIEW", str(stored("budgetplan", "planName", "滨江道路费用预算"), "processStatus"));
+        JsonObject submitted = stored("budgetplan", "planName", "滨江道路费用预算");
+        assertNotNull("budget plan missing after submitting the edited draft", submitted);
+        assertEquals("status after submitting the edited draft: " + submitted,
+                "PENDING_REVIEW", str(submitted, "processStatus"));
 
         openRow(list, title, ExpenseBudgetDetailActivity.class, detail -> {
             // The 12000 amount is shown with two decimals, as 12000.00.
@@ -82,7 +101,10 @@
             // afterwards.
             approve(detail, false, "预算偏高");
         });
-        assertEquals("REJECT", str(stored("budgetplan", "planName", "滨江道路费用预算"), "processStatus"));
+        JsonObject rejected = stored("budgetplan", "planName", "滨江道路费用预算");
+        assertNotNull("budget plan missing after the approver rejected it", rejected);
+        assertEquals("status after the approver rejected the budget: " + rejected,
+                "REJECT", str(rejected, "processStatus"));
         list = openMenuLater("费用预算", ExpenseBudgetListActivity.class);
         // In the reopened list, the rejected status must appear within the few texts that follow
         // the title.
